Layout state codes can be turned into a name or an index, but nothing turns a state name back into its code. Parsing a logged or stored name back to the state needs that reverse mapping, and it should reject anything that is not a real state name.

Today layoutStateName maps codes 1 to 5 to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and yields the string "null" for any other code. layoutStateIndex maps the same five codes to indices 0 to 4 and throws for anything else. Both go outward from the code, so a caller holding a name such as "LayingOut" has to repeat the five-way comparison itself. That is exactly the kind of copy the comment on layoutStateName warns about when it asks for the mappings to be kept in step.

I want a static helper next to layoutStateIndex that takes a name and returns its code, 1 to 5. It should be an exact, case-sensitive inverse of layoutStateName. I write the comparisons as literal.equals(name) in the same order as layoutStateName, so a null argument simply matches nothing. That avoids adding a separate null check. I considered returning a sentinel such as 0 for unknown names, the way layoutStateName quietly returns "null". But a sentinel code would be easy to pass on by mistake, and layoutStateIndex already shows the file's stricter habit of throwing. So anything unmatched, including "null", null and "idle" in lower case, throws IllegalArgumentException, and the message names the rejected input.

The comment on layoutStateName has to name the new helper as well, so that all three mappings are kept in step. No existing method changes behaviour, and nothing calls the new method yet.

A test should check the round trip for each of the five codes. For example, layoutStateName(3) gives "LayingOut", and the new helper maps "LayingOut" back to 3. It should also check that "null", the string layoutStateName returns for code 7, throws instead of giving a code, and that "idle" throws because matching is case-sensitive. Today none of these calls exists. A caller wanting 3 from "LayingOut" has to write its own comparison.

@@ -168,7 +168,8 @@
 
     public static String layoutStateName(int state) {
         // Codes 1 to 5 map to state names, and any other code yields the string "null" rather than
-        // throwing. Keep this in step with layoutStateIndex, which maps the same codes.
+        // throwing. Keep this in step with layoutStateIndex, which maps the same codes, and with
+        // layoutStateCode, which maps the names back to codes.
         String str = state == 1 ? "Measuring" : state == 2 ? "LookaheadMeasuring" : state == 3 ? "LayingOut" : state == 4 ? "LookaheadLayingOut" : state == 5 ? "Idle" : "null";
         return str;
     }
@@ -516,6 +517,23 @@
         return index;
     }
 
+    public static int layoutStateCode(String name) {
+        // The inverse of layoutStateName for its five names. Matching is exact and case-sensitive,
+        // and anything else, including "null" and null itself, throws instead of yielding a code.
+        if ("Measuring".equals(name)) {
+            return 1;
+        } else if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        } else if ("LayingOut".equals(name)) {
+            return 3;
+        } else if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        } else if ("Idle".equals(name)) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown layout state name: " + name);
+    }
+
     public static int hashStep(float value, int hash, int multiplier) {
         // This is a hash step, and int overflow wraps silently. It uses raw float bits, so 0f and
         // -0f give different results. For example, value = 0f, hash = 5, multiplier = 31 gives 155.
